The category screen always opens with nothing chosen. A user coming back to adjust earlier picks has to find them all again, and picks are lost whenever the activity is recreated, for example on rotation. The select-all button also ignores single taps, so its label and its action can contradict the grid.

A caller should be able to pass earlier ids in the `id_category` extra, in the form the screen returns them, and see them chosen. Clearing them all and pressing Done should return empty strings with RESULT_OK. Picks should survive recreation, and the button should always match the grid. Callers that pass nothing keep today's results.

The screen keeps its picks in one place only, the chosen flag on each item in categoryList. That list starts out empty and is filled by the category request, so whatever was chosen before the request is gone. Nothing in afterViews looks at the intent: it calls initView, getCategory and handelClick and stops there. A user who chose two categories yesterday and wants to swap one has to rebuild the whole choice from a blank grid.

Recreation has the same root. A rotation probably rebuilds the activity here, unless the manifest says otherwise, and the new instance starts with a new empty list and a new request. The flags lived on the old item objects, so the fresh response arrives without them. Both cases need one thing: a set of ids that waits until the list is loaded and is then laid over it.

The select-all button has a separate memory, the unSelectAll field, which only selectAll itself changes. Take three items, Music (4), Art (9) and Sport (12). Pressing the button sets the field to true, chooses all three and shows the deselect label. Tapping Art off flips Art's flag and redraws its cell, but the label still says deselect, and the next press clears Music and Sport. In the opposite case, tapping all three on by hand leaves the select-all label up, and pressing it alters only the label. Once the screen can open with items already chosen, this mismatch would be there from the first moment, so it belongs to the same piece of work.

For the waiting ids I use a single String field, earlierIds, in the same comma-joined form that Done returns. A list of ids or a set of Category objects would also work, but a string goes into an intent and a Bundle as it is, and a caller can hand back exactly what it received. Null means that nothing is waiting, which is distinct from an empty string, meaning that the user's choice is known and is empty.

That distinction matters for rotation. Suppose the caller passes "4,9", the user clears both, and the device is turned. The saved value is then an empty string, and onRestoreInstanceState puts it over the "4,9" that afterViews has just read again from the intent. When the list loads, every item gets false, which is what the user left behind. If empty were treated as absent, the two cleared items would come back.

Saving also has to cover the time before the response. While the request is running the list is empty, so joining the chosen ids would yield nothing and a rotation at that moment would drop the earlier picks. onSaveInstanceState therefore writes earlierIds while it is still waiting, and the current choice otherwise. Restoring only sets the field: afterViews probably runs within onCreate, which comes before onRestoreInstanceState, and the response is delivered later on the main thread, so the restored value is in place when it is needed.

Laying the ids over the list happens in the success branch, right after addAll and before the adapter is notified, so the grid draws once with the right flags. With "4,9" passed in, the present code leaves Music, Art and Sport all unchosen; the new code chooses Music and Art and leaves Sport alone. When no extra and no saved state exist, applyEarlierPicks returns at once and the items stay as the response delivered them.

The match needs care, because a plain contains on "14,9" would find 4 inside 14. I wrap both sides in commas: ",14,9," contains ",9," but not ",4,". Splitting into a set is the other obvious way and would be just as correct, but it needs extra imports for lists that are surely short. The string concatenation also works whatever type getId returns. An id that the service no longer offers matches no item and simply falls out of the choice.

Done needs a decision of its own. Today empty ids close the screen without setResult, and the caller sees the default cancelled result. That is right for a caller that passed nothing. For a caller that passed "4,9" it would be misleading: the user unticks both, presses Done, and the caller concludes that nothing changed and keeps the old picks. In that case I return RESULT_OK with both extras empty, since the joined names are presumably empty too when no item is chosen.

The risk in that rule is confusing "cleared" with "never loaded". If the request fails, or the response has no categories, the list is empty and so are the chosen ids. Returning empty strings then would wipe the caller's picks without the user having touched anything. isEarlierPicksCleared therefore also requires earlierIds to be null, and applyEarlierPicks leaves the field alone while the list is empty. Done then closes with no result, as it does now. Whether the caller passed anything is read from the intent, which outlives a recreation, so it needs no saved flag.

For the button I drop unSelectAll and derive the state from the items. isAllChosen is true only when there is at least one item and all are chosen; selectAll gives every item the opposite of that, and the label follows the same question. In the earlier example, tapping Art off turns the label to select all, and the next press chooses Art again instead of clearing the rest. Tapping all three on by hand shows the deselect label after the third tap. Updating the boolean in the tap handler instead would keep two records of one fact and leave restored picks as a third case to remember.

The label is now also set once the list has loaded. With nothing chosen it becomes the selectAll string, which is probably what the layout shows already. The button gets a null check there because this call comes from a response and not from a press on the button itself.

The generated subclass ChooseCategoryActivity_ calls afterViews, and that method keeps its signature and its order, with the intent read placed before the request. The names of the two result extras do not change either. What still has to be checked is whether some caller already sends an id_category extra for another reason, because it would now take effect.

Tests should pin down a few things: "4,9" opens with exactly those items chosen, and "14" does not choose 4. Clearing passed picks gives RESULT_OK with two empty strings, while the same empty choice without the extra, or with a failed request, gives a cancelled result. Recreation should be tried both during the request and after clearing everything. For the button, one case where a single item is tapped off after select all, and one where the last item is tapped on, cover both directions.

@@ -3,12 +3,15 @@
  * afterViews builds the grid over categoryList, starts the category request and attaches the tap
  * handler. A tap flips one item's chosen flag, while selectAll gives every item the same flag. On
  * Done, the chosen names and ids are joined into two strings and returned with RESULT_OK. If
- * nothing is chosen, the screen closes with no result.
+ * nothing is chosen, the screen closes with no result. A caller may pass earlier picks in the
+ * id_category extra: they open as chosen, and clearing them all returns two empty strings with
+ * RESULT_OK. The picks are kept when the activity is recreated.
  */
 package zalvotia.event.user.ui.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,24 +36,46 @@
      */
     private static final int NAME = 0;
     private static final int ID = 1;
+    /**
+     * Key of the comma-separated ids. It is used for the result, for earlier picks passed in by
+     * the caller and for the saved state, all in the same form, such as "4,9".
+     */
+    public static final String ID_CATEGORY = "id_category";
     RecyclerView rvCategory;
     Button btnSelectAll;
     LinearLayout lnBottom;
     private CategoryAdapter adapter;
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * False at the start, so the first selectAll call selects every item and switches the button
-     * label to deselect.
-     */
-    private boolean unSelectAll;
+     * Ids to mark as chosen once the categories are loaded. Null means that nothing is waiting,
+     * while an empty string means that the user had cleared every item.
+     */
+    private String earlierIds;
 
     @Override
     protected void afterViews() {
         // initView must run first, because getCategory and handelClick both use the adapter it
         // creates.
         initView();
+        earlierIds = getIntent().getStringExtra(ID_CATEGORY);
         getCategory();
         handelClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for the list are saved as they are, so that a recreation during the
+        // request does not lose them.
+        outState.putString(ID_CATEGORY, earlierIds != null ? earlierIds : getCategoryChoose(ID));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks are newer than those in the intent, so they replace them. They are
+        // applied when the category request succeeds.
+        earlierIds = savedInstanceState.getString(ID_CATEGORY);
     }
 
     private void initView() {
@@ -71,6 +96,7 @@
                 // The list is shared with the adapter, so after the flag flips only this one cell
                 // is redrawn.
                 adapter.notifyItemChanged(position);
+                updateSelectAllButton();
             }
         });
     }
@@ -82,25 +108,64 @@
     }
 
     void selectAll() {
-        unSelectAll = !unSelectAll;
+        // Only a fully chosen grid is cleared. In every other case the missing items are added.
+        boolean choose = !isAllChosen();
         for (int i = 0; i < categoryList.size(); i++) {
-            categoryList.get(i).setChoose(unSelectAll);
+            categoryList.get(i).setChoose(choose);
         }
         adapter.notifyDataSetChanged();
-        if (unSelectAll) btnSelectAll.setText(getString(R.string.deselect));
-        else btnSelectAll.setText(getString(R.string.selectAll));
+        updateSelectAllButton();
+    }
+
+    private boolean isAllChosen() {
+        for (Category item : categoryList) {
+            if (!item.isChoose()) return false;
+        }
+        return !categoryList.isEmpty();
+    }
+
+    private void updateSelectAllButton() {
+        if (btnSelectAll != null) {
+            if (isAllChosen()) btnSelectAll.setText(getString(R.string.deselect));
+            else btnSelectAll.setText(getString(R.string.selectAll));
+        }
+    }
+
+    /**
+     * Marks the items named in earlierIds as chosen and all others as not chosen. Without loaded
+     * items the ids are kept, so that they are not taken for cleared picks.
+     */
+    private void applyEarlierPicks() {
+        if (earlierIds == null || categoryList.isEmpty()) return;
+        // The commas on both sides keep id 4 from matching inside id 14.
+        String wanted = "," + earlierIds + ",";
+        for (Category item : categoryList) {
+            item.setChoose(wanted.contains("," + item.getId() + ","));
+        }
+        earlierIds = null;
+    }
+
+    /**
+     * Tells whether an empty choice is a change to report: the caller passed picks, and they were
+     * applied to a loaded list.
+     */
+    private boolean isEarlierPicksCleared() {
+        String passedIds = getIntent().getStringExtra(ID_CATEGORY);
+        return passedIds != null && !passedIds.isEmpty() && earlierIds == null;
     }
 
     void handelDone() {
-        // Empty ids mean no item is chosen. The activity then closes without calling setResult, so
-        // the caller gets the default cancelled result.
-        if (getCategoryChoose(ID).isEmpty()) {
+        String ids = getCategoryChoose(ID);
+        // Empty ids mean no item is chosen. Unless the user cleared picks that the caller passed,
+        // the activity then closes without calling setResult, so the caller gets the default
+        // cancelled result.
+        if (ids.isEmpty() && !isEarlierPicksCleared()) {
             back();
             return;
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("name_category", getCategoryChoose(NAME));
-        resultIntent.putExtra("id_category", getCategoryChoose(ID));
+        resultIntent.putExtra(ID_CATEGORY, ids);
         setResult(Activity.RESULT_OK, resultIntent);
         back();
     }
@@ -144,7 +209,9 @@
                         if (null != categoryResponse && categoryResponse.getCategories() != null) {
                             categoryList.clear();
                             categoryList.addAll(categoryResponse.getCategories());
+                            applyEarlierPicks();
                             adapter.notifyDataSetChanged();
+                            updateSelectAllButton();
                         }
                         // On both success and failure, the bottom bar is shown only when at least
                         // one category is loaded.
